The inbound and outbound transaction reports only come back per day. Anyone who wants a monthly overview has to fetch every day in the timeframe and add the counts up again. Please offer the same two reports per calendar month, callable as getInboundTransactionsByMonth and getOutboundTransactionsByMonth with the arguments the daily reports take. Each month with matching rows should give one entry, keyed by the first day of that month at local midnight, with an Integer count of only the rows inside the timeframe. Daily reports and the report by status must keep their present results.

Both direction reports end in getReportData, which takes the timeframe, the protocol name and the inBound flag and nothing about granularity. The grouping comes from generateColumnNames(false) and the select list from generateColumnNames(true), and both always include a day expression. So one row per day is fixed in the column list, and a caller who wants months has to fold the map itself. That is easy to get wrong around calendar keys, and it pulls up to thirty-one rows for each month where one would do.

The need is therefore a second granularity for the same query. The protocol, timeframe and direction conditions have no reason to differ between the two reports; only the grouping and the way a row becomes a key do. That points to a byMonth flag passed through getReportData, next to inBound, and not to a copied method. The public surface stays readable because callers never see two bare booleans: they pick one of the two new named methods, and the daily ones pass false for the flag.

I consider folding the daily map in Java inside the new methods, which would leave the SQL alone. It would work, but the database already does the grouping here, and the code already has a place that decides which expressions to group by. Leaving the day expression out there gives the database the smaller result to return, and it keeps the count as the plain COUNT(*) the daily report uses, with no adding up in a second layer.

Another tempting shortcut is to keep the day alias in the monthly select list as a literal 1, so that the row reading needs no change. I avoid it because of the type handling: the code looks at the type of the year value and then casts the other columns to the same type. A driver may well report a literal with a different integer type than YEAR(TS), and then the cast to Integer or Long fails. Supplying day one on the Java side, in whichever branch is active, has no such dependency.

In generateColumnNames the day expression has to go from both database branches, the TO_CHAR form for Oracle and DAY(TS) for the rest. It also has to go from both forms, bare and aliased. If the select list kept the day while the group by list lost it, most databases would reject the statement. Since getReportData passes the same byMonth value to both calls, the two lists cannot drift apart, and year and month keep their order ahead of the count.

The report by status shares this helper. I keep the one-argument generateColumnNames as a thin form that asks for days, so that report goes on using the same daily expressions without being touched. A monthly variant by status would be a reasonable follow-up, but it is a separate wish, and nothing here makes it harder.

When rows are read back, the day must not be looked up for a monthly report, because that alias is no longer selected and the lookup would probably give null or fail. Both branches therefore take day one when byMonth is set and read the column otherwise. The key is still built by the same GregorianCalendar call with month minus one, so a monthly key is the first of the month at local midnight. The Long branch still narrows its count, so map values are Integer for both granularities.

Take a timeframe from 10 March to 5 April 2024 with five outbound rows on 12 March, seven on 20 March and four on 2 April. The present code groups by year, month and day and returns three entries: 12 March with 5, 20 March with 7 and 2 April with 4. The daily method keeps returning exactly that. The monthly method groups by year and month and returns two entries: 1 March with 12 and 1 April with 4.

That example also shows the edge worth documenting. The key 1 March lies before the start of the timeframe, and the March count covers only the rows from 10 March on. Widening the range to whole months would silently count rows the caller did not ask for, so I leave the timeframe as given and say in the Javadoc that the first and last month may be partial. A month without matching rows yields no entry, just as a day without rows yields none today.

Years need no special care, since the year expression stays in the grouping: December 2023 and December 2024 remain two rows with two keys. Several comments do need care. They speak of one row per day, of four columns and of aliases read from every row, and each of those stops being true once a monthly row exists. I reword them along with the code.

The constructor keeps its signature, so the factory that returns new ReportAccessImpl(jdbcInfo) is unaffected. The new methods are additional public methods on this class only. Whether report callers hold this class or an interface type still has to be checked; if it is the interface, they need a cast until the methods are declared there too. I keep that out of this step, because extending an interface could break other implementers.

A test should load rows on two days of one month and one day of the next, then assert both maps: three daily entries with unchanged keys, and two monthly entries keyed on the first with the summed counts. It should run in both directions, with a timeframe that starts mid-month so that rows before the start are seen to be left out. It is worth running against Oracle and one other database, since the column expressions differ, and against drivers that return Integer and Long, since each has its own branch. The report by status deserves one assertion that it still separates days.

@@ -23,8 +23,8 @@
     protected IJdbcInfo mJdbcInfo;
 
     /**
-     * These aliases are read back from every result row, so they must match the aliases that
-     * generateColumnNames(true) emits.
+     * These aliases are read back from the result rows, so they must match the aliases that
+     * generateColumnNames emits for the select list. DAY is absent from rows grouped by month.
      */
     protected final static String COLUMN_YEAR = "YEAR";
     protected final static String COLUMN_MONTH = "MONTH";
@@ -48,7 +48,22 @@
             throws B2BException {
 
         // Outbound means the host initiated the transaction, so HOST_INITIATES must be true.
-        return getReportData(fromDate, toDate, protocolName, false);
+        return getReportData(fromDate, toDate, protocolName, false, false);
+    }
+
+    /**
+     * Method to retrieve outbound transactions aggregated by month for a given timeframe.
+     * Only transactions inside the timeframe are counted, so the first and the last month
+     * may be partial.
+     * @param fromDate start of timeframe
+     * @param toDate end of timeframe
+     * @param protocolName name of protocol
+     * @return map from the first day of each month, at local midnight, to its Integer count
+     */
+    public HashMap getOutboundTransactionsByMonth(Date fromDate, Date toDate, String protocolName)
+            throws B2BException {
+
+        return getReportData(fromDate, toDate, protocolName, false, true);
     }
 
     /**
@@ -64,7 +79,22 @@
 
         // Inbound means the host did not initiate the transaction, so HOST_INITIATES must be
         // false.
-        return getReportData(fromDate, toDate, protocolName, true);
+        return getReportData(fromDate, toDate, protocolName, true, false);
+    }
+
+    /**
+     * Method to retrieve inbound transactions aggregated by month for a given timeframe.
+     * Only transactions inside the timeframe are counted, so the first and the last month
+     * may be partial.
+     * @param fromDate start of timeframe
+     * @param toDate end of timeframe
+     * @param protocolName name of protocol
+     * @return map from the first day of each month, at local midnight, to its Integer count
+     */
+    public HashMap getInboundTransactionsByMonth(Date fromDate, Date toDate, String protocolName)
+            throws B2BException {
+
+        return getReportData(fromDate, toDate, protocolName, true, true);
     }
 
     /**
@@ -73,17 +103,20 @@
      * @param toDate
      * @param protocolName
      * @param inBound
-     * @return HashMap consisting of <Date day, Integer count>
+     * @param byMonth true to aggregate by month, false to aggregate by day
+     * @return HashMap consisting of <Date day or first day of month, Integer count>
      * @throws B2BException
      */
-    private HashMap getReportData(Date fromDate, Date toDate, String protocolName, boolean inBound)
+    private HashMap getReportData(Date fromDate, Date toDate, String protocolName, boolean inBound,
+                                  boolean byMonth)
             throws B2BException {
 
         // The result maps the date of each day, at local midnight, to that day's row count, with
-        // one entry per grouped day.
+        // one entry per grouped day. When byMonth is set there is one entry per grouped month
+        // instead, under the date of the first day of that month.
         try {
             //get column names to group by for the WHERE clause
-            Vector columnNames = generateColumnNames(false);
+            Vector columnNames = generateColumnNames(false, byMonth);
             //we should check stand clause here to see what date condition we should use
             Date[] betweenDates = {new java.sql.Date(fromDate.getTime()), new java.sql.Date(toDate.getTime())};
             //set condition according to protocolName
@@ -112,7 +145,7 @@
             groupByColumns = (String[]) columnNames.toArray(groupByColumns);
             // Grouping and ordering use the bare expressions without aliases, while the select
             // list uses the aliased form of the same expressions, so each returned row stands for
-            // exactly one day.
+            // exactly one day, or one month when byMonth is set.
             criteria.addGroupByClause(groupByColumns);
             criteria.addOrderByClause(groupByColumns);
 
@@ -122,7 +155,7 @@
             // The filter is applied to the criteria before the retrieval below.
             filter.generateFilter(criteria);
             //we generate a new column name with a select statement in it
-            Vector selectColumns = generateColumnNames(true);
+            Vector selectColumns = generateColumnNames(true, byMonth);
             //get transactions according to criteria
             Vector resultSet = retrieveTransactionEntry(criteria, selectColumns);
             Enumeration en = resultSet.elements();
@@ -131,11 +164,13 @@
                 TransactionEntry transEntry = (TransactionEntry) en.nextElement();
                 Object yearObj = transEntry.getFieldValue(ReportAccessImpl.COLUMN_YEAR);
                 // Drivers return these numbers as Integer or Long depending on the database, and
-                // the year's type is taken to hold for all four columns.
+                // the year's type is taken to hold for every selected column. Rows grouped by
+                // month have no DAY, so the first day of the month stands in for it.
                 if (yearObj instanceof Integer) {
                     Integer year = (Integer) transEntry.getFieldValue(ReportAccessImpl.COLUMN_YEAR);
                     Integer month = (Integer) transEntry.getFieldValue(ReportAccessImpl.COLUMN_MONTH);
-                    Integer day = (Integer) transEntry.getFieldValue(ReportAccessImpl.COLUMN_DAY);
+                    Integer day = byMonth ? new Integer(1)
+                            : (Integer) transEntry.getFieldValue(ReportAccessImpl.COLUMN_DAY);
                     Integer count = (Integer) transEntry.getFieldValue(ReportAccessImpl.COLUMN_COUNT);
                     // GregorianCalendar months start at zero, so a MONTH of 1 becomes 0 (January)
                     // and a MONTH of 12 becomes 11; the time fields stay zero, giving midnight.
@@ -143,7 +178,8 @@
                 } else {
                     Long year = (Long) transEntry.getFieldValue(ReportAccessImpl.COLUMN_YEAR);
                     Long month = (Long) transEntry.getFieldValue(ReportAccessImpl.COLUMN_MONTH);
-                    Long day = (Long) transEntry.getFieldValue(ReportAccessImpl.COLUMN_DAY);
+                    Long day = byMonth ? new Long(1)
+                            : (Long) transEntry.getFieldValue(ReportAccessImpl.COLUMN_DAY);
                     Long count = (Long) transEntry.getFieldValue(ReportAccessImpl.COLUMN_COUNT);
                     // The count is narrowed to int so that values in the map are always Integer.
                     Integer intCount = new Integer(count.intValue());
@@ -244,7 +280,19 @@
      * @throws B2BException
      */
     private Vector generateColumnNames(boolean forSelect) throws B2BException {
-        // The order is year, month and day, followed by the count only when forSelect is set;
+        return generateColumnNames(forSelect, false);
+    }
+
+    /**
+     * Worker method to get distinct column names for grouping by day or by month.
+     * @param forSelect true for the aliased select list including the count
+     * @param byMonth true to leave out the day, so that rows are grouped by month
+     * @return
+     * @throws B2BException
+     */
+    private Vector generateColumnNames(boolean forSelect, boolean byMonth) throws B2BException {
+        // The order is year, month and day, with the day left out when byMonth is set, followed
+        // by the count only when forSelect is set;
         // Oracle has no YEAR(), MONTH() or DAY() functions, so it extracts each part from TS with
         // TO_CHAR and converts it back with TO_NUMBER.
         Vector columnNames = new Vector();
@@ -253,12 +301,12 @@
             if (JDBCUtil.isDB(dbType, "Oracle")) {
                 columnNames.add("TO_NUMBER(TO_CHAR(TS,'YYYY')) " + (forSelect ? ReportAccessImpl.COLUMN_YEAR : ""));
                 columnNames.add("TO_NUMBER(TO_CHAR(TS,'MM'))  " + (forSelect ? ReportAccessImpl.COLUMN_MONTH : ""));
-                columnNames.add("TO_NUMBER(TO_CHAR(TS,'DD'))  " + (forSelect ? ReportAccessImpl.COLUMN_DAY : ""));
+                if (!byMonth) columnNames.add("TO_NUMBER(TO_CHAR(TS,'DD'))  " + (forSelect ? ReportAccessImpl.COLUMN_DAY : ""));
                 if (forSelect) columnNames.add("COUNT(*) " + ReportAccessImpl.COLUMN_COUNT);
             } else {
                 columnNames.add("YEAR(TS) " + (forSelect ? " AS " + ReportAccessImpl.COLUMN_YEAR : ""));
                 columnNames.add("MONTH(TS) " + (forSelect ? "  AS " + ReportAccessImpl.COLUMN_MONTH : ""));
-                columnNames.add("DAY(TS) " + (forSelect ? "   AS " + ReportAccessImpl.COLUMN_DAY : ""));
+                if (!byMonth) columnNames.add("DAY(TS) " + (forSelect ? "   AS " + ReportAccessImpl.COLUMN_DAY : ""));
                 if (forSelect) columnNames.add("COUNT(*) AS " + ReportAccessImpl.COLUMN_COUNT);
             }
             return columnNames;
